Timestamps in folder and CSV names are parsed too loosely. A folder part like "20201332T250000.000Z" silently becomes a real instant, because month 13, day 32 and hour 25 roll over into February 2021. Any text left after a valid timestamp is also ignored, so "2020-05-26.20-11-00-backup" is read as 20:11:00. Both cases produce plausible but wrong end and max times instead of being flagged.

A token should only count when it is a real date that matches the expected pattern exactly. Anything else should be logged and give -1, as unparseable text already does.

Both public methods build a `SimpleDateFormat`, set a time zone, and pass the extracted token to `parseTime`. That method calls `dateFormat.parse(timeStr)`, catches `ParseException`, logs "Parse time error" and returns -1. The intent is clear: a token is either a valid timestamp or -1. Two defaults of `SimpleDateFormat` undermine it.

The first default is leniency. A fresh `SimpleDateFormat` is lenient, so out-of-range fields are normalised instead of rejected. Take `getTime` on a folder whose end part is "20201332T250000.000Z". Month 13 of 2020 becomes January 2021, and day 32 of that becomes 1 February. Hour 25 then moves it to 2 February 2021 at 01:00 GMT. The method returns that instant rather than -1.

The second default is prefix parsing. The single-argument `parse(String)` only fails when nothing at all could be parsed. Text after a complete match is ignored. Suppose `getMaxTime` gets "x_2020-05-26.20-11-00-backup.csv". It drops the ".csv", splits on "_" and takes index 1, which gives "2020-05-26.20-11-00-backup". The seconds field stops at the dash, the rest is thrown away, and the result is 2020-05-26 20:11:00 in the offset zone. A folder part like "20200526T211100.000Z.tmp" passes the literal 'Z' the same way and parses as if the suffix were not there. The callers use these values as end times and as the max time of a task. A silently wrong value is worse there than the -1 the code already uses for "could not read this".

I want to keep `parseTime` as the single place where a token becomes a number, and keep its log text and -1 result as they are. Leniency is a property of the format, so I turn it off with `setLenient(false)` in both `getTime` and `getMaxTime`, next to the existing `setTimeZone` calls. Whole-token matching belongs in `parseTime`, because it applies to both callers equally. There I switch to `parse(String, ParsePosition)`. A null result means nothing matched. An end index short of the string length means trailing text was left over. In both cases I throw a `ParseException` inside the existing `try`, so the current catch still logs "Parse time error" with an exception and returns -1. This needs imports for `ParsePosition` and `Date`. I also extend the header comment so it states that parsing is strict, since "cannot be parsed" now covers more than before.

I considered an alternative: compare the token's length to the pattern's expected length before parsing. That checks only the length, still lets month 13 through, and ties the check to each pattern. I also thought about formatting the parsed date back and comparing the strings. That catches both problems, but it is indirect and allocates for nothing. Non-lenient mode plus a full-consumption check states exactly what is wanted.

A few edge cases need checking. The first is that strict mode does not reject valid input. In the folder pattern the numeric fields abut, so `SimpleDateFormat` reads them by fixed width, and "20200526T201100.000Z" parses as before. The CSV pattern has separators between all fields and also parses unchanged. Neither zone has daylight saving: one is "GMT" and the other is a `SimpleTimeZone` built from a raw offset only. Strict mode therefore cannot reject a local time that falls in a DST gap. The structural failures stay as they are. A folder name without an underscore still throws `ArrayIndexOutOfBoundsException` from the split, and that is outside this change. Callers that run `getTime` over many folders will now get -1 for malformed end parts where they got a rolled-over instant before. That is probably what they should see, but whoever reads the max over those values should still confirm that -1 does no harm there.

Tests should cover several cases. Valid tokens for both methods must return the same epoch values as today; "x_2020-05-26.20-11-00.csv" with offset 0 should give the epoch for 2020-05-26T20:11:00Z. A folder end part "20201332T250000.000Z" must now give -1. The suffixed names "x_2020-05-26.20-11-00-backup.csv" and "a_20200526T211100.000Z.tmp" must also give -1. So must a token that matches nothing, such as "garbage".

@@ -2,12 +2,16 @@
  * Parses epoch milliseconds out of folder and file names. getTime reads one half of a
  * "<start>_<end>" folder name as a GMT timestamp, and getMaxTime reads the token after the first
  * underscore of a CSV name in a fixed offset zone. Both use parseTime, which logs the error and
- * returns -1 for text that cannot be parsed.
+ * returns -1 for text that cannot be parsed. Parsing is strict: out-of-range fields such as month 13
+ * or hour 25 are rejected instead of rolled over, and the whole token must match the pattern, so
+ * trailing text after the timestamp also gives -1.
  */
 package com.huawei.nce.analyzer.kpi.stat;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 import java.util.SimpleTimeZone;
 import java.util.TimeZone;
@@ -44,6 +48,8 @@
         }
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd'T'HHmmss.SSS'Z'", Locale.ROOT);
         dateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
+        // Reject impossible fields (e.g. month 13) instead of rolling them over into another date.
+        dateFormat.setLenient(false);
         return parseTime(timeStr, dateFormat);
     }
 
@@ -53,6 +59,8 @@
         // The offset is in milliseconds and is used both as the raw offset and as the zone ID.
         dateFormat.setTimeZone(
                 new SimpleTimeZone(timeOffset, String.valueOf(timeOffset)));
+        // Reject impossible fields (e.g. hour 25) instead of rolling them over into another date.
+        dateFormat.setLenient(false);
 
         // Drops the last four characters (".csv"), then splits on underscores and takes index 1.
         // For example, "x_2020-05-26.20-11-00.csv" gives "2020-05-26.20-11-00".
@@ -63,7 +71,18 @@
 
     private static long parseTime(String timeStr, SimpleDateFormat dateFormat) {
         try {
-            return dateFormat.parse(timeStr).getTime();
+            // parse(String) accepts a matching prefix and ignores the rest, so the whole token
+            // is required to match here.
+            ParsePosition position = new ParsePosition(0);
+            Date date = dateFormat.parse(timeStr, position);
+            if (date == null) {
+                throw new ParseException("Unparseable date: \"" + timeStr + "\"", position.getErrorIndex());
+            }
+            if (position.getIndex() != timeStr.length()) {
+                throw new ParseException("Unexpected trailing text in date: \"" + timeStr + "\"",
+                        position.getIndex());
+            }
+            return date.getTime();
 
         } catch (ParseException e) {
             LOGGER.error("Parse time error", e);
